When the server answers with an error status but the connection breaks or times out while its error body is being read, the status is lost. A 401 or 403 then comes out as a NetworkError or TimeoutError instead of AuthFailureError, and a 500 or 503 no longer comes out as a ServerError. Callers that react to auth failures or server errors never see them. Any non-2xx status that has been received should always be reported by that status, with an empty body if the body could not be read. A failed read of a 2xx body should still fail as today.

Today `performRequest` reads the status with `getResponseCode`, collects the headers, and only then reads the body. For statuses of 400 and above the body comes from `getErrorStream`, otherwise from `getInputStream`. After that it builds the `NetworkResponse` and throws `AuthFailureError` or `ServerError` for anything outside 200–299. The body read sits inside the same try as everything else. So an exception from `streamToBytes` goes to the generic handlers before the status check is ever reached.

That is the flaw. A `SocketTimeoutException` while reading the error stream lands in the first catch and becomes a bare `TimeoutError`. Any other `IOException` lands in the last catch. There `statusCode` is no longer -1, so it becomes `NetworkError`. Either way the status, which the server did deliver, is thrown away.

Take a 401 whose error body is cut off after a few bytes. Today the result is `NetworkError`, because `statusCode` is 401 and not -1. With the fix it is `AuthFailureError`, carrying a response with status 401, the collected headers, and an empty body. A 503 whose error body stalls past the ten-second read timeout gives `TimeoutError` today. After the fix it gives `ServerError` with status 503 and an empty body. A 200 whose body is cut gives `NetworkError` before and after, and a timeout while reading a 200 body stays `TimeoutError`. The auth case matters most, because code that refreshes credentials probably only does so on `AuthFailureError`.

The answer is settled once a non-2xx status is known. The body of such a response is only extra detail. So reading it must not be able to change which error leaves the method. I split the body read by status. For 2xx the code reads `getInputStream` as before and lets failures propagate. That keeps `NetworkError` and `TimeoutError` for a broken success body, which the caller cannot use half-read. For every other status a small private helper picks the stream exactly as the old expression did. It treats a null stream as an empty body, as before. It also catches `IOException` around the read and returns an empty array. `SocketTimeoutException` is a subclass of `IOException`, so a timeout is covered by the same catch.

I considered two other ways. One is to handle this in the existing `IOException` catch by checking whether `statusCode` is an error status. That fails for two reasons. The timeout catch comes first and would still win. And the headers and response are local to the try, so the handler would have to build a `ServerError` without them or hoist more state out of the block. The other is to keep the partial bytes read before the failure. `streamToBytes` drops its buffer when a read throws, and a truncated error document is more misleading than none. An empty body clearly says "nothing usable", so I prefer it.

The helper covers the 1xx and 3xx statuses too, since they also end in `ServerError`. For those it keeps using `getInputStream`, as the old code did for anything below 400. A failure reading such a body now gives `ServerError` with that status instead of `NetworkError`. That is consistent with the rule that a received non-2xx status decides the outcome. The helper still closes the stream through `streamToBytes`' finally, and the connection is still disconnected by the outer finally, so nothing leaks.

Several comments have to follow the change. The Javadoc of `performRequest` says `NetworkError` means the body could not be read. It needs to say this only applies to a 2xx body, and that non-2xx statuses always surface as `AuthFailureError` or `ServerError`. The comment on `statusCode = -1` talks about telling a failed connection from a failed body read. After the change that only concerns 2xx bodies. The comment before `AuthFailureError` claims the exception carries the server's message, which is now only true when the body could be read. I also note at the timeout catch and the `IOException` catch which failures can still reach them.

Nothing changes for callers on the paths that already worked. The 2xx responses are built the same way. The headers map is filled before the body is read, so an error response with an unreadable body still carries its headers. That lets callers read things like `WWW-Authenticate` or `Retry-After`. `MailformUrlError` and `NoConnectionError` are untouched, since both arise before any status exists.

A test should use a local server that sends a 401 with a `Content-Length` larger than the bytes it writes and then closes. It should expect `AuthFailureError` with status 401 and an empty body. A second case sends a 500 and then stalls past the read timeout, expecting `ServerError` rather than `TimeoutError`. A third sends a 200 with a cut body and must still give `NetworkError`. A fourth sends a 404 with a normal body and checks that the body bytes still come through intact.

One more point for any retry logic in the queue. A stalled error body used to surface as `TimeoutError` and now surfaces as `ServerError`. If a retry policy treats those two differently, it will now see the server's real status. That is probably what it should react to, but it is worth checking where the queue handles errors.

@@ -39,12 +39,15 @@
 	/**
 	 * Returns the 2xx answer. Throws AuthFailureError for 401/403, ServerError for any other
 	 * status, TimeoutError on a timeout, MailformUrlError for a bad URL, NoConnectionError when
-	 * no answer came, NetworkError when the body could not be read.
+	 * no answer came, NetworkError when the body of a 2xx answer could not be read. A non-2xx
+	 * status, once read, is always reported as AuthFailureError or ServerError; its response has
+	 * an empty body when that body could not be read.
 	 */
 	public NetworkResponse performRequest(Request<?> request) throws VolleyError {
 		HttpURLConnection connection = null;
 		// -1 means that no status has been read yet; the IOException handler uses it to tell a
-		// failed connection from a failed body read.
+		// failed connection from a failed read of a 2xx body. Failed reads of other bodies are
+		// absorbed before they reach the handlers, so their status is kept.
 		int statusCode = -1;
 		try {
 			URL url = new URL(request.getUrl());
@@ -86,28 +89,36 @@
 					headers.put(header.getKey(), header.getValue().get(0));
 				}
 			}
-			// For error statuses the body comes from the error stream, which can be null; a null
-			// stream gives an empty body.
-			InputStream in = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
-			byte[] data = in == null ? new byte[0] : streamToBytes(in);
+			byte[] data;
+			if (statusCode < 200 || statusCode > 299) {
+				// The status already decides the outcome, so a body that cannot be read must not
+				// turn it into a NetworkError or TimeoutError.
+				data = readErrorBody(connection, statusCode);
+			} else {
+				// A failed read of a 2xx body still propagates: the caller cannot use half of it.
+				InputStream in = connection.getInputStream();
+				data = in == null ? new byte[0] : streamToBytes(in);
+			}
 			NetworkResponse response = new NetworkResponse(statusCode, data, headers, false);
 			if (statusCode < 200 || statusCode > 299) {
 				if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
 						|| statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
 					// The error body was read before this throw, so the exception carries the
-					// server's message.
+					// server's message, or an empty body when the message could not be read.
 					throw new AuthFailureError(response);
 				}
 				throw new ServerError(response);
 			}
 			return response;
 		} catch (SocketTimeoutException e) {
+			// Only timeouts before a status was read, or while reading a 2xx body, arrive here.
 			throw new TimeoutError();
 		} catch (MalformedURLException | IllegalArgumentException e) {
 			throw new MailformUrlError("Bad URL " + request.getUrl(), e);
 		} catch (IOException e) {
 			// An unknown host fails in getResponseCode before any status exists and gives
-			// NoConnectionError; a stream cut while reading a 200 body gives NetworkError.
+			// NoConnectionError; a stream cut while reading a 200 body gives NetworkError. A
+			// stream cut while reading an error body never arrives here.
 			if (statusCode == -1) {
 				throw new NoConnectionError(e);
 			}
@@ -116,6 +127,21 @@
 			if (connection != null) {
 				connection.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * Reads the body of a non-2xx answer: the error stream for 4xx and 5xx, the input stream
+	 * otherwise. The stream can be null, which gives an empty body. A failure while reading, a
+	 * timeout included, also gives an empty body, because the status has already been read and
+	 * is what the caller must learn about.
+	 */
+	private static byte[] readErrorBody(HttpURLConnection connection, int statusCode) {
+		try {
+			InputStream in = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+			return in == null ? new byte[0] : streamToBytes(in);
+		} catch (IOException e) {
+			return new byte[0];
 		}
 	}
 
